Scrolling the train list allocates a fresh click listener for the booking text every time a row is rebound, even though the tap behaviour is identical for every row. Binding should only update a row's contents, so scrolling long lists creates less garbage.

Every time `onBindViewHolder` runs, it builds a new anonymous `View.OnClickListener`, attaches it to `ticketTextView`, and discards the listener the reused holder already had. The listener captures the bound `item` and otherwise does the same thing every time: it builds an `Intent` for `OrderActivity` with the train as the "train" extra. Binding is called repeatedly while the user flings through the results, so this allocation happens on the hottest path in the adapter and does nothing but churn objects.

The usual fix is to attach one listener per holder when it is created in `onCreateViewHolder`. When tapped, the listener looks up the train the holder currently shows with `holder.getAdapterPosition()` and `mDataset.get(position)`. That way the listener no longer depends on which train was captured at bind time, and bind only sets text and visibility. I prefer this to caching listeners in a map or tagging the view with the train. Holders already live exactly as long as their views, so a per-holder listener needs no extra bookkeeping. Reading the position at tap time also stays correct when a holder is recycled for another train.

One edge case is a tap that arrives while an adapter update is pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener must ignore the tap instead of indexing with -1. Since the activity replaces the whole adapter on each response, this is rare. There is also a small change in when the train is read: the list is read when the user taps, not when the row was bound. Because changes to the list only show up after the adapter is notified, these normally match. The INVISIBLE/VISIBLE toggle stays in bind, so rows without a `ticketingLink` still cannot be tapped. The comment about replacing the listener on every bind becomes false and goes away.

Example: a holder binds the train at position 0, then scrolls off and is rebound to position 7. Today that means two listener allocations, and tapping starts `OrderActivity` with train 7. After the change there are no listener allocations during either bind, and the tap resolves position 7 and passes the same train 7. A test should check that tapping the booking text on a rebound row sends that row's current train as the "train" extra.

@@ -64,7 +64,23 @@
     public TrainListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_cell_train, parent, false);
-        return new TrainListAdapter.ViewHolder(v);
+        final TrainListAdapter.ViewHolder holder = new TrainListAdapter.ViewHolder(v);
+        // One listener per holder; it reads the holder's current position when tapped, so it
+        // always opens the train the holder is bound to at that moment.
+        holder.ticketTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(act, OrderActivity.class);
+                intent.putExtra("train", mDataset.get(position));
+                act.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,18 +111,6 @@
         // INVISIBLE rather than GONE keeps the row layout the same whether or not a booking link
         // exists.
         holder.ticketTextView.setVisibility(item.ticketingLink.equals("") ? View.INVISIBLE : View.VISIBLE);
-
-        // A listener is set on every bind, replacing the one left from the reused holder's
-        // previous train.
-        holder.ticketTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(act, OrderActivity.class);
-                intent.putExtra("train", item);
-                act.startActivity(intent);
-            }
-        });
     }
 
     @Override
